After the pay-wait screen is hidden with GONE and later shown again, the pointer no longer spins, so the waiting screen looks frozen. Showing the view again should bring the spinner back. A spinner that is still running must not jump back to its start.

Today `setVisibility` reacts only to GONE. It hides the operation module, cancels `mRotateAnimator` and clears `mRotateCancelledOnDetach`. Its own javadoc admits that making the view visible again does not restart the animation. The animator is started only in `initView` and on an attach that follows a detach which stopped it. A caller that toggles the wait view GONE and then VISIBLE, for example to reuse it for a second payment, gets a static pointer. Nothing in the class can recover from that short of rebuilding the view.

I want the restart to live in the same override that stops the spinner, in a VISIBLE branch next to the GONE one. I considered routing it through `onAttachedToWindow` by setting the flag on VISIBLE. That only helps when an attach follows, and a view toggled while attached never sees one. Starting directly from `setVisibility` covers both the attached and the detached case.

The branch must only start an animator that is not already started. `ObjectAnimator.start` on a running animator restarts it from 0 degrees, which would make the pointer snap on every redundant `setVisibility(VISIBLE)`. I also clear `mRotateCancelledOnDetach` there. Consider a detach that stopped the spinner and set the flag, followed by a VISIBLE call while still detached. The spinner is then running again, and the next attach should not call start a second time and reset the angle. INVISIBLE stays as it is: it leaves a running spinner running and does not revive a stopped one. The javadoc and the class header comment both have to describe the new VISIBLE behaviour.

Take GONE followed by VISIBLE. With the present lines `isStarted()` is false afterwards and the pointer stays still. With the new lines `startRotateAnimation` runs and the pointer turns from 0 to 360 degrees every 2000 ms again. Take VISIBLE on a freshly built view whose animator `initView` already started. Before and after the change nothing happens, because `isStarted()` is true. A test should pin down GONE→VISIBLE giving a started animator, and a repeated VISIBLE not restarting it. It should also check that detach→VISIBLE→attach leaves the flag false.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, builds an endlessly repeating rotation animator and starts it
  * at once. Detaching from the window stops a running spinner and sets a flag, so that the next
  * attach restarts it. Setting the visibility to GONE stops the spinner, clears that flag and posts
- * a task to the main thread that hides and silences the operation module.
+ * a task to the main thread that hides and silences the operation module. Setting it back to
+ * VISIBLE restarts a stopped spinner.
  */
 package com.tencent.belvelio.widget.result.view;
 
@@ -67,8 +68,8 @@
 
     /**
      * Only GONE stops the spinner and hides the operation module, and INVISIBLE leaves both
-     * running. Making the view visible again does not restart the animation, because it is started
-     * only in initView and, after a detach stopped it, on the next attach.
+     * as they are. Making the view VISIBLE restarts the spinner if it is not running, for example
+     * after GONE stopped it; a spinner that is still running is left alone.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -80,6 +81,11 @@
             // Cleared so that a detach-then-attach sequence does not resume a spinner that GONE
             // has stopped.
             mRotateCancelledOnDetach = false;
+        } else if (visibility == View.VISIBLE && null != mRotateAnimator && !mRotateAnimator.isStarted()) {
+            // The spinner runs again from 0 degrees; the flag is cleared so that a later attach
+            // does not start it a second time and reset its angle.
+            mRotateCancelledOnDetach = false;
+            startRotateAnimation();
         }
     }
 
